The orders row only renders when its configuration holds exactly three tabs. With one or two, or none at all, nothing is updated: the row keeps whatever it showed before, and even the title and icon get no order link. Please let the row work with anywhere from zero to three tabs. Those present should fill the tab positions in order, unused positions should not be seen or tappable, and they should return when a later configuration needs them. A three-tab row must look and behave as today, and a configuration with more than three tabs should still be ignored.

The guard at the top of the MineOrderConfigEntity branch compares t.list.size with 3 and returns on any difference. Since it sits before every setTag call, a shorter list costs more than the missing tab: the order title and icon do not get t.orderUrl either. The comment above the guard says as much, giving the fixed indexes as the reason. Those indexes are the real cause, because the lines below read t.list[0], t.list[1] and t.list[2] unconditionally, and a shorter list would run out of bounds without the early return.

Take a configuration with two tabs whose showName values are "Unpaid" and "Shipped". Today 2 != 3 holds, so render returns at once. A freshly created row keeps whatever the layout contains and has no route under tag_route, while a reused one keeps the labels, icons and routes of the previous configuration. The second case is worse, because a tap can then lead to a page the current configuration does not mention.

What I want is for the number of entries to decide how many slots are in use. With the same two entries, the first slot shows "Unpaid", the second shows "Shipped", the third is hidden, and the title and icon both carry t.orderUrl. With three entries every slot is visible and receives the same route, text and icon as now, from the same entry. With an empty list all three slots are hidden and the order link still works, which I think is the sensible reading of a configuration that has an order URL but no tabs.

The smallest fix would be to relax the guard and wrap each indexed line in a size check. That means repeating the condition over routes, labels and image loads for each of the three tabs, and it is easy to miss one. The icon and label of a tab always travel together, so I prefer to pair them once in a private tabSlots list and walk over it. The existing view properties are public, so they stay exactly as they are and the list merely refers to them. It has to be declared after tab2TextView, because Kotlin initialises properties in textual order.

For the unused slots I choose View.INVISIBLE over View.GONE. GONE gives up the space, and depending on how the layout arranges these views the remaining tabs could stretch or shift; I would have to check the layout to know. INVISIBLE keeps each tab in its usual position whatever the layout does, and an invisible view receives no touches, so a stale route left on it cannot be opened by a tap. If design later wants the remaining tabs spread out, that is a layout decision and a separate matter.

Because the holder can be bound again, visibility must be written in both directions. If I only hid the spare slots, a row that first shows two tabs and then three would lose its third one for good. So each pass sets the visibility of both views in every slot, either VISIBLE or INVISIBLE, before it fills the slots in use. This assumes nothing else hides these views on purpose, which is probably so, but a quick search for their names is worthwhile.

An image request started for a slot that is hidden on the next bind may still finish later. That does no harm: it only puts a drawable into an ImageView that stays invisible, and when the slot is used again a new load goes into the same view with the new url. I therefore see no need to clear the image or the tag when hiding.

Lists longer than the number of slots stay ignored. Showing the first three would be possible, but silently dropping a configured tab is a product choice nobody has asked for, and keeping the early return leaves that case exactly as it is. The guard now compares against tabSlots.size, so the limit comes from the slots themselves. The rule for a bad entry also stays: each entry in use is cast to HomeTabEntity? and asserted non-null, so a null still throws instead of passing for an absent tab.

Some comments become false and have to move with the code. The description at the top promises exactly three entries, and the one on the guard speaks of any other count. I also want a short description on render itself, since zero to three tabs filled from the first slot is now a contract that whoever builds the configuration can rely on.

A test should bind lists of zero, one, two and three entries and check the visibility of all six tab views, plus the route and text of those in use and the order URL on the title and icon. The most valuable case binds three, then two, then three again on one holder, since that catches both stale tabs and slots that never come back. A list of four after a valid bind should leave everything untouched.

@@ -1,9 +1,9 @@
 /*
- * Renders an orders row: a title and icon that link to the order page, plus three tabs, each with
- * an icon and a label. All eight views share one click listener set in the constructor. render
- * stores each view's route under tag_route, so the listener can route by the tapped view. It
- * accepts only a MineOrderConfigEntity with exactly three entries and loads each tab's selected
- * icon through Glide2.
+ * Renders an orders row: a title and icon that link to the order page, plus up to three tabs, each
+ * with an icon and a label. All eight views share one click listener set in the constructor. render
+ * stores the route of each view in use under tag_route, so the listener can route by the tapped
+ * view. It accepts only a MineOrderConfigEntity with at most three entries, hides the tab slots
+ * that have no entry and loads each tab's selected icon through Glide2.
  */
 package com.daltanor.feature.home.view.viewholder
 
@@ -38,6 +38,13 @@
     val tab2IconView: ImageView = getViewById(R.id.iv_tab_third) as ImageView
     val tab2TextView: TextView = getViewById(R.id.tv_tab_third) as TextView
 
+    /** Icon and label of each tab slot, in display order. */
+    private val tabSlots: List<Pair<ImageView, TextView>> = listOf(
+        tab0IconView to tab0TextView,
+        tab1IconView to tab1TextView,
+        tab2IconView to tab2TextView
+    )
+
 
     init {
         orderTitleView.setOnClickListener(clickListener)
@@ -57,42 +64,43 @@
         render(item as ItemEntity)
     }
 
+    /**
+     * Fills the row from a MineOrderConfigEntity; any other entity is ignored. The list may hold
+     * zero to three tabs, which take the slots in list order, starting with the first.
+     */
     fun render(t: ItemEntity) {
         Logger.d("MineHeaderViewHolder render:{}", t)
         if (t is MineOrderConfigEntity) {
-            // Any other count leaves the views showing their previous content, since the three tab
-            // slots are filled by fixed index.
-            if (t.list.size != 3) {
+            // More tabs than slots leaves the views showing their previous content, since the
+            // extra entries have no place to go.
+            if (t.list.size > tabSlots.size) {
                 return
             }
             // Title and icon share the order URL, and each tab's icon and label share that tab's
             // route, so tapping either view of a pair leads to the same place.
             orderTitleView.setTag(R.id.tag_route, t.orderUrl)
             orderIconView.setTag(R.id.tag_route, t.orderUrl)
-            // Each entry is cast to HomeTabEntity and must be non-null, or this throws.
-            tab0IconView.setTag(R.id.tag_route, (t.list[0] as HomeTabEntity?)!!.routeUri)
-            tab0TextView.setTag(R.id.tag_route, (t.list[0] as HomeTabEntity?)!!.routeUri)
-            tab1IconView.setTag(R.id.tag_route, (t.list[1] as HomeTabEntity?)!!.routeUri)
-            tab1TextView.setTag(R.id.tag_route, (t.list[1] as HomeTabEntity?)!!.routeUri)
-            tab2IconView.setTag(R.id.tag_route, (t.list[2] as HomeTabEntity?)!!.routeUri)
-            tab2TextView.setTag(R.id.tag_route, (t.list[2] as HomeTabEntity?)!!.routeUri)
-            tab0TextView.text = (t.list[0] as HomeTabEntity?)!!.showName
-            tab1TextView.text = (t.list[1] as HomeTabEntity?)!!.showName
-            tab2TextView.text = (t.list[2] as HomeTabEntity?)!!.showName
-            // If an icon fails to load, a shared error drawable from the common resources is shown
-            // instead.
-            Glide2.with(itemView.context)
-                .load(ImageModel((t.list[0] as HomeTabEntity?)!!.selectedIcon.url).toGlideUrl())
-                .error(CommonR.drawable.tab_icon_error)
-                .into(tab0IconView)
-            Glide2.with(itemView.context)
-                .load(ImageModel((t.list[1] as HomeTabEntity?)!!.selectedIcon.url).toGlideUrl())
-                .error(CommonR.drawable.tab_icon_error)
-                .into(tab1IconView)
-            Glide2.with(itemView.context)
-                .load(ImageModel((t.list[2] as HomeTabEntity?)!!.selectedIcon.url).toGlideUrl())
-                .error(CommonR.drawable.tab_icon_error)
-                .into(tab2IconView)
+            tabSlots.forEachIndexed { index, (iconView, textView) ->
+                val inUse = index < t.list.size
+                // Spare slots keep their space, so the other tabs stay in position. Visibility is
+                // set both ways because an earlier render may have hidden the slot.
+                val slotVisibility = if (inUse) View.VISIBLE else View.INVISIBLE
+                iconView.visibility = slotVisibility
+                textView.visibility = slotVisibility
+                if (inUse) {
+                    // Each entry is cast to HomeTabEntity and must be non-null, or this throws.
+                    val tab = (t.list[index] as HomeTabEntity?)!!
+                    iconView.setTag(R.id.tag_route, tab.routeUri)
+                    textView.setTag(R.id.tag_route, tab.routeUri)
+                    textView.text = tab.showName
+                    // If an icon fails to load, a shared error drawable from the common resources
+                    // is shown instead.
+                    Glide2.with(itemView.context)
+                        .load(ImageModel(tab.selectedIcon.url).toGlideUrl())
+                        .error(CommonR.drawable.tab_icon_error)
+                        .into(iconView)
+                }
+            }
         }
     }
 }
